The home choiceness report callback can only describe a card one way. Every item show, click, share, kind and action report is tagged "shortvideo", and the sub-from is always "other". If the feed places the same card in a different row or section, or shows a different kind of content with it, the reports from those places look exactly like the default ones.

The feed should be able to choose the content tag and the sub-from when it creates the callback. Creating the callback with no arguments must keep reporting exactly what it reports today.

Right now the callback bakes every tag in as a literal. Six report paths end with the string "shortvideo": the non-report branch of reportShareItemClick, reportKindEvent, reportItemShow, reportItemClick, reportShareResult and reportAction. getSubFrom returns "other" unconditionally. The class has no fields of its own and no explicit constructor. So every instance, wherever the feed uses it, produces the same tags. The only thing that varies between reports is the bound data item.

That is the gap. The reporter can tell items apart, but it cannot tell where on the home page a card was or what kind of content the card stood for. The sub-from hook exists precisely to carry that kind of section information, and here it is pinned to a catch-all value. The content tag is the same: ChoicenessReporter already takes it as a parameter on each call, so the reporter side is ready for other values. Only this callback refuses to pass anything else.

I want the two values to become per-instance state, set once when the feed builds the callback. Both are final fields, contentTag and subFrom. A no-argument constructor delegates to a two-argument one using private constants that hold today's literals. A caller who writes new ChoicenessReportCallback(), which is the only way the class can be built at present through its implicit constructor, keeps getting "shortvideo" and "other" with no change. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today. The two-argument constructor relies on that same implicit super() call.

I considered making the tags overridable by subclassing instead. The class is final, and every method is final too, so that route would mean loosening the class just to change two strings. A setter was the other option the code suggests, since data itself is bound after construction. But the tags describe where the card lives, not which item is in it. Changing them midway through a card's life would split one card's reports across two tags. Constructor arguments with final fields keep each callback consistent for its whole lifetime.

I also thought about turning the remaining constants into parameters: getReportFrom, getPageFrom, getSceneTag, getPlayerTag, getPublisherFrom and getDetailFrom. Those say "this is the home page" to the player, publisher and detail screens. Three of them return types owned by other packages, and this callback exists specifically for the home choiceness feed. Letting a caller vary them would let the callback claim to be something other than home. I leave them fixed. The same goes for "pic" and "video" in reportVideoPicClick and for the "jubao" and "home_collect" arguments in the REPORT branch. Those describe the click area or the report action, not the card's content, and today that branch never used "shortvideo" anyway.

On bad input, I don't want a null or empty tag to reach the reporter and end up as a blank dimension in the reports. A small private helper, orDefault, replaces a null or empty argument with the matching default. Falling back fits better than throwing. The feed's wiring code may pass through a section name that is sometimes absent, and the sensible outcome then is today's behaviour rather than a crash while a list row is being built. Non-empty strings pass through untouched. I don't trim or normalise them, because the reporter may compare them exactly.

Here is an example. With new ChoicenessReportCallback(), reportItemShow calls ChoicenessReporter.reportItemShow(data, "shortvideo") and getSubFrom returns "other", the same as now. Take a hypothetical section instead, built with new ChoicenessReportCallback("album", "top_row"). Its reportItemShow passes "album", reportShareResult ends its call with "album", and getSubFrom returns "top_row". Built with (null, ""), it falls back to "shortvideo" and "other" on both counts.

Other parts of the file need adjusting too. The header comment currently says most methods use the "shortvideo" tag and that the getters return fixed constants. Both statements become partly false, so I reword it. It should say the content tag defaults to "shortvideo", the sub-from defaults to "other", both can be chosen at construction, and the remaining getters stay fixed. Its closing remark that only getReportContent checks data for null is still true, so it stays. The comment in reportKindEvent about throwing when no item is bound is also still accurate, since I don't touch how data.info is read.

I add no public getters for the new fields. The superclass may already declare methods with names I might pick, and nothing needs to read the content tag back out. getSubFrom already exposes the sub-from through the existing override.

A test should pin down four things. First, the no-argument instance reports exactly "shortvideo" on all six paths and "other" from getSubFrom. Second, a custom instance passes its content tag on the same six paths, including the reportShareTo branch of reportShareItemClick, while the REPORT branch keeps sending "jubao" and "home_collect". Third, null and empty arguments fall back independently, so (null, "top_row") gives "shortvideo" with "top_row". Fourth, getReportFrom, getPageFrom and getSceneTag are unchanged for every instance.

Nothing outside this class has to change for existing behaviour to hold. Feed code that wants distinct tags simply starts calling the two-argument constructor where it builds the callback for a given section.

@@ -1,7 +1,9 @@
 /*
  * Supplies the short-video card component with reporting hooks and source tags for the home
  * choiceness feed. Most report methods pass the bound card item (this.data) to ChoicenessReporter,
- * usually with the "shortvideo" tag. The getters return fixed constants that mark the home page as
+ * usually with a content tag that defaults to "shortvideo". The sub-from tag defaults to "other".
+ * The feed may choose both when it creates the callback, so cards in different sections of the
+ * page can be told apart. The remaining getters return fixed constants that mark the home page as
  * the origin for the player, publisher and detail screens. The data must be bound before the
  * report methods run, because only getReportContent checks it for null.
  */
@@ -16,6 +18,29 @@
 import com.cyvolio.downloadprovidershare.ShareOperationType;
 
 public final class ChoicenessReportCallback extends ShortVideoReportCallback<ChoicenessArticleItem> {
+    // Tags used when the feed does not choose its own; they match what this callback always reported.
+    private static final String DEFAULT_CONTENT_TAG = "shortvideo";
+    private static final String DEFAULT_SUB_FROM = "other";
+
+    // Content type passed with item show, click, kind, share and action reports.
+    private final String contentTag;
+    // Section of the home page the card sits in, returned from getSubFrom.
+    private final String subFrom;
+
+    public ChoicenessReportCallback() {
+        this(DEFAULT_CONTENT_TAG, DEFAULT_SUB_FROM);
+    }
+
+    public ChoicenessReportCallback(String contentTag, String subFrom) {
+        // A missing or empty value falls back to the default so reports never carry a blank tag.
+        this.contentTag = orDefault(contentTag, DEFAULT_CONTENT_TAG);
+        this.subFrom = orDefault(subFrom, DEFAULT_SUB_FROM);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     @Override
     public final void reportVideoPicClick() {
         ChoicenessReporter.reportAreaClick(this.data, "pic", "video");
@@ -29,24 +54,24 @@
         if (operationType == ShareOperationType.REPORT) {
             ChoicenessReporter.reportShareOperation(shareTo, "jubao", "home_collect");
         } else {
-            ChoicenessReporter.reportShareTo(this.data, res, "shortvideo");
+            ChoicenessReporter.reportShareTo(this.data, res, this.contentTag);
         }
     }
 
     @Override
     public final void reportKindEvent() {
         // Reads the kind straight from data.info, so this throws if no item is bound.
-        ChoicenessReporter.reportKindEvent(((ChoicenessArticleItem) this.data).info.getKind(), "shortvideo");
+        ChoicenessReporter.reportKindEvent(((ChoicenessArticleItem) this.data).info.getKind(), this.contentTag);
     }
 
     @Override
     public final void reportItemShow() {
-        ChoicenessReporter.reportItemShow(this.data, "shortvideo");
+        ChoicenessReporter.reportItemShow(this.data, this.contentTag);
     }
 
     @Override
     public final void reportItemClick() {
-        ChoicenessReporter.reportItemClick(this.data, "shortvideo");
+        ChoicenessReporter.reportItemClick(this.data, this.contentTag);
     }
 
     @Override
@@ -82,12 +107,12 @@
     public final void reportShareResult(int shareResultCode, ShareOperationType operationType) {
         // The numeric result code and its text form from ShareManager are both reported, with the
         // share target taken from the operation type.
-        ChoicenessReporter.reportShareResult(this.data, operationType.getReportShareTo(), ShareManager.resultToString(shareResultCode), shareResultCode, "shortvideo");
+        ChoicenessReporter.reportShareResult(this.data, operationType.getReportShareTo(), ShareManager.resultToString(shareResultCode), shareResultCode, this.contentTag);
     }
 
     @Override
     public final String getSubFrom() {
-        return "other";
+        return this.subFrom;
     }
 
     @Override
@@ -107,6 +132,6 @@
 
     @Override
     public final void reportAction(String shareTo) {
-        ChoicenessReporter.reportItemAction(this.data, shareTo, "shortvideo");
+        ChoicenessReporter.reportItemAction(this.data, shareTo, this.contentTag);
     }
 }
